The test helpers hand-roll the same wait-for-the-event-thread retry loop twice, each with its own order of sleeping, flushing the event queue and checking. Waiting for the window and waiting for the divider should share one clearly written polling routine so the timing is consistent.

Two helpers wait for Swing to settle, and each does it with a hand-rolled loop. The `start` loop runs 100 rounds. Each round flushes the event queue with an empty `invokeAndWait`, scans `Frame.getFrames()` and sleeps 50 ms. That means it also sleeps once more after the last failed scan before it throws. The `assertAtMiddle` loop packs the counter and the pixel check into one `for` condition. It checks before it flushes, then sleeps and flushes at the end of the body. The two loops do the same job in opposite orders, and the compound `for` header is easy to misread as a counting loop.

I want one routine that polls a condition over a given number of rounds. Each round after the first sleeps 50 ms, then each round flushes the event queue and checks. The routine reports whether the condition came true. Sleeping only between rounds means the last thing done is always a flush and a check, and no sleep is wasted after the final failure. The frame search moves into its own small method that returns the new showing frame or null. That lets `start` poll on "a new frame exists" and then return it. I prefer a `BooleanSupplier` to a generic supplier that returns a value or null, because the divider wait only needs a yes or no. For `start`, asking for the frame once more after success is cheap.

The timing stays close to today's. `start` with 100 rounds sleeps at most 99 times, about five seconds, and still throws "no frame opened" on failure. `assertAtMiddle` with 20 rounds sleeps at most 19 times, about one second. It still ends with the same `assertEquals(middle, ..., 3)`, so no check is loosened. The lambda captures `pane` and `middle`, and both are effectively final.

Take a 200-pixel pane with a divider size of 10, so the middle is 95. If the divider already stands at 94, the present loop ends immediately because 1 is not greater than 3. The new poll flushes once, sees 1 ≤ 3 and returns true without sleeping. If the divider stands at 0 for good, both versions wait about a second and then fail the same assertion.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -32,19 +33,36 @@
         // test in the same JVM is not taken for the new one.
         List<Frame> before = Arrays.asList(Frame.getFrames());
         Split.main(new String[0]);
-        for (int i = 0; i < 100; i++) {
-            // An empty invokeAndWait lets queued event-thread work finish before the frames are
-            // checked; with 100 rounds and 50 ms sleeps the search gives up after about five
-            // seconds.
+        // With 100 rounds the search gives up after about five seconds.
+        if (!poll(100, () -> newFrame(before) != null)) {
+            throw new AssertionError("no frame opened");
+        }
+        return newFrame(before);
+    }
+
+    /** Returns a showing frame that is not among the given ones, or null if there is none. */
+    static JFrame newFrame(List<Frame> before) {
+        for (Frame frame : Frame.getFrames()) {
+            if (!before.contains(frame) && frame.isShowing()) {
+                return (JFrame) frame;
+            }
+        }
+        return null;
+    }
+
+    /** Checks the condition up to the given number of rounds, 50 ms apart, and tells whether it came true. */
+    static boolean poll(int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+            }
+            // An empty invokeAndWait lets queued event-thread work finish before the check.
             SwingUtilities.invokeAndWait(() -> { });
-            for (Frame frame : Frame.getFrames()) {
-                if (!before.contains(frame) && frame.isShowing()) {
-                    return (JFrame) frame;
-                }
+            if (done.getAsBoolean()) {
+                return true;
             }
-            Thread.sleep(50);
         }
-        throw new AssertionError("no frame opened");
+        return false;
     }
 
     static void click(JFrame frame, int menu, int item) throws Exception {
@@ -63,10 +81,7 @@
         // With a length of 200 and a divider size of 10, the middle is (200 - 10) / 2 = 95.
         int middle = (along - pane.getDividerSize()) / 2;
         // Polls for about one second, allowing 3 pixels for rounding.
-        for (int i = 0; i < 20 && Math.abs(pane.getDividerLocation() - middle) > 3; i++) {
-            Thread.sleep(50);
-            SwingUtilities.invokeAndWait(() -> { });
-        }
+        poll(20, () -> Math.abs(pane.getDividerLocation() - middle) <= 3);
         assertEquals(middle, pane.getDividerLocation(), 3);
     }
 
